The share icon is copied to external storage only when no file exists at the target path. If an earlier copy was cut short and left an empty or truncated file, or a new app version bundles a different icon, the stale file stays forever and sharing keeps using it. The copy should be redone whenever the stored icon does not match the bundled asset's size.

Today `copyIconImageToExternalCard` builds the target path from the SD card path and `Config.APP_ICON_PATH_ON_EXTERNAL_PATH` and checks `iconFile.exists() == false`. Only then does it create the folder, open the asset and stream it across in 1024-byte chunks. The existence check is the only test. A copy can fail partway, for example when storage fills up or the process dies during the loop. The exception is swallowed, but the `FileOutputStream` has already created the file. On every later launch `exists()` is true, so the broken file is never repaired. The same happens after an update that ships a different `share_icon.png`: the old file shadows it.

I want the method to compare the stored file against the asset and rewrite it when they differ. The cheap signal I have is size. `File.length()` gives the stored size. For the asset, I read it fully into a `ByteArrayOutputStream` using the same 1024-byte loop as before, then take `toByteArray().length`. I considered asking the asset manager for the asset's length through a file descriptor. That only works for assets stored uncompressed, and it would add a second way of opening the asset. Reading into memory works for any asset, and an icon is small. Because the bytes are already in memory, the write becomes a single `output.write(iconBytes)` rather than a second streaming loop. A byte-by-byte content comparison would catch a same-size icon change too, but it would mean reading the stored file on every launch. Size covers the realistic cases: truncation and most icon replacements.

Take an existing 0-byte file left by a failed run, with a 2500-byte asset. Under the present lines, `exists()` is true and nothing happens, so the share icon stays empty. Under the new lines, the asset is read as 1024, 1024 and 452 bytes into a 2500-byte array. Since 0 != 2500, the file is rewritten. Now take an existing 2500-byte file and the same asset. Both versions write nothing, though the new one still opens and reads the asset.

Edge cases follow from that. The asset is now opened even when the file is already correct. If the asset is missing, the exception is still swallowed exactly as before, and the existing file is left alone. The `finally` block already null-checks both streams. In the up-to-date case, `output` stays null and only `input` is closed, so its comment needs updating. The javadoc's promise that an existing file is never overwritten becomes false and must be rewritten. The unchecked `mkdirs()` behaviour stays the same. The new code needs an import for `ByteArrayOutputStream`.

A test should place a zero-length file at the target path and run the method. It should check that the file ends up with the asset's length. A second case should check that a file of matching length is left untouched, with an unchanged modification time.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -127,7 +128,8 @@
 	
 	/**
 	 * Copies the asset to a fixed path on external storage, creating its folder. An existing file is
-	 * never overwritten. Any failure is ignored.
+	 * rewritten only when its size differs from the asset's, which repairs a partial copy and picks
+	 * up a changed icon. Any failure is ignored.
 	 */
 	private void copyIconImageToExternalCard(String sourceIcon) {
 		
@@ -140,29 +142,32 @@
 			
 			File iconFile = new File(iconPathOnExternalStorage);
 			
-			if(iconFile.exists() == false) {
+			// The asset is read fully first, so its size is known before deciding to write.
+			// Reads in 1024-byte chunks until read returns -1. For example, a 2500-byte asset
+			// is read as 1024, 1024 and 452 bytes.
+			input = getAssets().open(sourceIcon);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte data[] = new byte[1024];
+			int count = 0;
+			while ((count = input.read(data)) > 0) {
+				buffer.write(data, 0, count);
+			}
+			byte iconBytes[] = buffer.toByteArray();
+			
+			if(iconFile.exists() == false || iconFile.length() != iconBytes.length) {
 				// The result of mkdirs is not checked. If the folder is missing, the
 				// FileOutputStream constructor throws and the catch below drops the error.
 				iconFile.getParentFile().mkdirs();
 				output = new FileOutputStream(iconPathOnExternalStorage);
-				
-				input = getAssets().open(sourceIcon);
-				
-				// Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte asset
-				// is written as 1024, 1024 and 452 bytes.
-				byte data[] = new byte[1024];
-				int count = 0;
-				while ((count = input.read(data)) > 0) {
-					output.write(data, 0, count);
-				}
+				output.write(iconBytes);
 				output.flush();
 			}
 			
 		} catch (Exception e) {} finally {
 			// close stream
 			try {
-				// Both streams stay null when the file already existed, so nothing is closed in
-				// that case.
+				// The output stream stays null when the stored icon already matches the asset's
+				// size, so only the input is closed in that case.
 				if(input != null) input.close();
 				if(output != null) output.close();
 			} catch (IOException e) {}
